The bridge module tests record every callback reply of a test in one shared list, whichever call the reply belongs to. A test that makes several calls cannot tell whose reply it reads, and waiting for a second network reply ends at once because the first is already there. A reply that never comes shows up only as a bare index or cast error. Replies should be tied to the call that caused them, and failures should name the module and method. Cases should also cover pages that make several answered calls: repeated downloads, repeated new pages, and a running-state subscription alongside other calls.

The helper that makes the page's call builds a callback that appends to one list held by the test instance. Every call in a test appends to that same list, and `answer(index)` reads from it by position. So a position means "the nth reply of the whole test", while every assertion that uses it means "the nth reply to this call". The two agree only while a test makes a single call that is answered.

That limit shapes what the tests can say. The running-state subscription is the clearest case, because one call is answered repeatedly over time. Suppose a page subscribes, takes a screenshot, goes to the back, comes back and takes another screenshot. Under the present lines the list holds the screenshot's reply with errno 0, then appState 1, then appState 0, then the second screenshot. `answer(0).getInt("appState")` reads the screenshot's object, which probably has no such field, so it throws, although the module has done nothing wrong.

Waiting has the same flaw, and there it is quieter. The network cases wait with `idleUntil(() -> !answers.isEmpty())`. For one download that is right. For a second download in the same test the condition is already true before the second request has got anywhere, so the wait returns at once, and `answer(0)` hands back the first download's success. A test written that way could pass with the second reply missing altogether.

Failures are also hard to read. If a module never replies, `answers.get(0)` throws an index exception that names neither module nor method, and a timed-out wait fails an `assertTrue` with no message. A reply that is not a JSON object ends in a cast error. For a class whose whole purpose is calling modules by their names as strings, I want those names in the failure.

I therefore let each call own its replies. `call` returns a small `BridgeCall` object that holds the call's name and its own list, and the callback appends to that list. At present `call` returns whatever the reflected method returns, and the cases I touch ignore that value. The helper is private, so its return type can change without touching anything outside the class.

I considered keeping the shared list and clearing it between calls, which is fewer lines. It fails for exactly the subscription case: clearing after the screenshot says nothing about a reply that arrives later for an earlier call. Tagging each entry with a module name does not work either, since two downloads share the same module and method. The only reliable identity is the callback itself, and there is already one callback per call, so the list belongs beside it.

I keep what is recorded exactly as it is: the first value of the reply, or null when the reply is empty. Keeping all values would be possible, but no case here reads a second one, and the null placeholder still keeps the positions of one call's replies aligned. `reply(index)` first checks that the position exists and then that the value is a JSON object, so an empty reply now fails with a sentence saying so, where before it surfaced as a null further on.

`awaitReply(index)` waits until this call has more than `index` replies, then reads that one. For index 0 that is the same condition as today, scoped to one call. With May's statement answered and June's just requested, the old condition is already satisfied by May; the new one sees zero replies on June's call and keeps idling the looper. The method still goes through `LocalBffServer.idleUntil`, so the waiting itself behaves as it does now.

The names used for lookup deserve the same care. A misspelt module or method probably gives a null entry, and the chained invocation then fails without saying which name was wrong. Two `assertNotNull` checks with the name in the message cover that. If the bridge throws for an unknown name instead, the checks are simply never reached.

Some existing cases become sharper at little cost. The running-state test now checks that subscribing alone answers nothing, and that appState 1 is there after `pause` and before `resume`, so the order is tied to the lifecycle step and not only to the final sequence. The request test checks that nothing is answered while the dialog is still open, which is what its title promises. Both follow from what the tests already expect of their first reply.

Three new cases use what the change makes possible. One downloads two statements from one page and expects success and a viewer for each. One opens the add-vehicle page twice and expects each plate on the call that opened it: "ABC-123" on the first, "XYZ-789" on the second. The last puts screenshots around a running-state subscription, and there `state.reply(0)` gives appState 1 and `state.reply(1)` gives 0, however many screenshots are answered in between.

I deliberately do not assert that each module replies exactly once. That would be a useful promise to pin, but whether every one of these modules keeps it still has to be checked, and this change should not smuggle in a claim about production code that the present tests never make. Separate reply lists make such a check easy to add later.

In the pay-password case the check that a wrong password sends nothing to the page must survive. It becomes `assertUnanswered` on the pay call, which is just as strict there because that call is the only one the test makes. Its message gives the number of replies and not their content, and the token and result code assertions stay as they are, reading from one awaited object.

A few strings would otherwise be repeated by the new cases, so pages opened by two tests become constants and the local server's file address is built by one helper. The descriptive comment at the top also has to change, since it explains `answers` and `answer(0)`, neither of which remains. The rest is moving each affected case to the object its call returns, with every existing expected value left alone.

@@ -2,14 +2,16 @@
  * Each test opens a link on GlobalHybridActivity through the router, then calls one exported
  * module method by reflection the same way the page's bridge would. The module name finds the
  * entry in the web view's JavaScript bridge, the method name finds the method, and a callback is
- * appended as the last argument. Callback values collect in answers in arrival order, so answer(0)
- * is the first reply. openPage keeps the screen's controller so that a test can pause and resume
- * the page. Tests that need the network run against a LocalBffServer and wait with idleUntil
- * before they read answers.
+ * appended as the last argument. Each call returns a BridgeCall that collects the replies to that
+ * call alone, in arrival order, so reply(0) is the first reply to it whatever else the page asked
+ * for. openPage keeps the screen's controller so that a test can pause and resume the page. Tests
+ * that need the network run against a LocalBffServer and read their replies with awaitReply, which
+ * idles until the reply is there.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeModulesTest {
 
-    /**
-     * Holds the first value of each callback, or null for an empty reply, in the order received,
-     * with one list for each test instance.
-     */
-    private final List<Object> answers = new ArrayList<>();
+    /** The pages that more than one test opens. */
+    private static final String STATEMENTS_PAGE = "https://fleet.example/statements";
+    private static final String VEHICLES_PAGE = "https://fleet.example/vehicles";
+    private static final String ADD_VEHICLE_PAGE = "https://fleet.example/vehicles/add";
+    private static final String LIVE_PAGE = "https://fleet.example/live";
+
     /**
      * openPage sets this so a test can drive the lifecycle of the screen it opened, and it stays
      * null until then.
@@ -85,14 +88,20 @@
         return screen.get();
     }
 
-    /** The page's call: the module exported under the name, made for this page, answers the method. */
-    private Object call(GlobalHybridActivity web, String module, String method, Object... args) throws Exception {
+    /**
+     * The page's call: the module exported under the name, made for this page, answers the method.
+     * The returned object receives the replies to this call and to no other.
+     */
+    private BridgeCall call(GlobalHybridActivity web, String module, String method, Object... args) throws Exception {
+        BridgeCall sent = new BridgeCall(module, method);
         // findModule looks the module up by its exported name, so a test's string must match that
         // name exactly, including the lower-case n in newPageModule.
         BridgeModuleEntry entry = web.getWebView().getJavascriptBridge().findModule(module);
+        assertNotNull("no module is exported as " + module, entry);
+        assertNotNull(module + " has no method " + method, entry.findMethod(method));
         // Only the first callback value is kept, and an empty reply is recorded as null so that
         // indexes still line up.
-        JsCallback callback = values -> answers.add(values.length > 0 ? values[0] : null);
+        JsCallback callback = values -> sent.replies.add(values.length > 0 ? values[0] : null);
         // copyOf pads the array with one null slot, which the callback then fills, so two
         // arguments a and b become a, b and the callback, in the order of methods that take the
         // callback last.
@@ -100,15 +109,59 @@
         withCallback[args.length] = callback;
         // invoke runs on the instance the entry holds for this page, so module state from an
         // earlier call carries over within one test.
-        return entry.findMethod(method).invoke(entry.getModuleInstance(), withCallback);
+        entry.findMethod(method).invoke(entry.getModuleInstance(), withCallback);
+        return sent;
+    }
+
+    /** The address of a file on the local server, for the modules that fetch one. */
+    private static String fileUrl(LocalBffServer host, String path) {
+        return "http://localhost:" + host.port() + path;
     }
 
     /**
-     * Casts the reply at that index, and the test fails with a ClassCastException if that reply is
-     * not a JSONObject.
+     * One call from the page into a module, with the replies that its own callback received. A
+     * reply to another call never moves the indexes here, and a failure names the module and the
+     * method.
      */
-    private JSONObject answer(int index) {
-        return (JSONObject) answers.get(index);
+    private static final class BridgeCall {
+
+        private final String name;
+        /**
+         * Holds the first value of each reply, or null for an empty reply, in the order received.
+         */
+        private final List<Object> replies = new ArrayList<>();
+
+        BridgeCall(String module, String method) {
+            name = module + "." + method;
+        }
+
+        /**
+         * The reply at that index, which must have arrived already and must be a JSONObject.
+         */
+        JSONObject reply(int index) {
+            assertTrue(name + " has " + replies.size() + " replies, so none at index " + index,
+                    index < replies.size());
+            Object reply = replies.get(index);
+            if (!(reply instanceof JSONObject)) {
+                throw new AssertionError(name + " reply " + index + " is not a JSONObject: " + reply);
+            }
+            return (JSONObject) reply;
+        }
+
+        /**
+         * Idles until this call has a reply at that index, and fails if idleUntil returns before it
+         * arrives.
+         */
+        JSONObject awaitReply(int index) throws Exception {
+            assertTrue(name + " gave no reply " + index + " in time",
+                    LocalBffServer.idleUntil(() -> replies.size() > index));
+            return reply(index);
+        }
+
+        /** Fails if any reply, even an empty one, has arrived for this call so far. */
+        void assertUnanswered() {
+            assertEquals("replies to " + name, 0, replies.size());
+        }
     }
 
     @Test
@@ -135,16 +188,33 @@
         // try-with-resources closes the server at the end, and the body it serves begins like a
         // PDF file.
         try (LocalBffServer host = LocalBffServer.answering("%PDF-1.4 statement")) {
-            GlobalHybridActivity web = openPage("https://fleet.example/statements");
-            call(web, "DownloadModule", "downloadPdf",
-                    new JSONObject().put("url", "http://localhost:" + host.port() + "/files/may.pdf?v=2"));
-            // Waits for the first reply, and the assertion fails if idleUntil returns before any
-            // reply arrives.
-            assertTrue(LocalBffServer.idleUntil(() -> !answers.isEmpty()));
-            assertEquals(1, answer(0).getInt("success"));
+            GlobalHybridActivity web = openPage(STATEMENTS_PAGE);
+            BridgeCall download = call(web, "DownloadModule", "downloadPdf",
+                    new JSONObject().put("url", fileUrl(host, "/files/may.pdf?v=2")));
+            assertEquals(1, download.awaitReply(0).getInt("success"));
             Intent viewer = shadowOf(web).getNextStartedActivity();
             assertEquals("application/pdf", viewer.getType());
             assertTrue(viewer.getDataString(), viewer.getDataString().endsWith("/may.pdf"));
+        }
+    }
+
+    @Test
+    public void downloadModuleAnswersEachStatementToTheCallThatAskedForIt() throws Exception {
+        try (LocalBffServer host = LocalBffServer.answering("%PDF-1.4 statement")) {
+            GlobalHybridActivity web = openPage(STATEMENTS_PAGE);
+            BridgeCall may = call(web, "DownloadModule", "downloadPdf",
+                    new JSONObject().put("url", fileUrl(host, "/files/may.pdf")));
+            assertEquals(1, may.awaitReply(0).getInt("success"));
+            Intent mayViewer = shadowOf(web).getNextStartedActivity();
+            assertTrue(mayViewer.getDataString(), mayViewer.getDataString().endsWith("/may.pdf"));
+
+            // The second call starts without replies, so the reply to the first one cannot end
+            // this wait.
+            BridgeCall june = call(web, "DownloadModule", "downloadPdf",
+                    new JSONObject().put("url", fileUrl(host, "/files/june.pdf")));
+            assertEquals(1, june.awaitReply(0).getInt("success"));
+            Intent juneViewer = shadowOf(web).getNextStartedActivity();
+            assertTrue(juneViewer.getDataString(), juneViewer.getDataString().endsWith("/june.pdf"));
         }
     }
 
@@ -166,17 +236,17 @@
     @Test
     public void imageModuleAnswersAScreenshotOfThePage() throws Exception {
         GlobalHybridActivity web = openPage("https://fleet.example/receipt");
-        call(web, "ImageModule", "screenshot", new JSONObject().put("save", 0));
-        assertEquals(0, answer(0).getInt("errno"));
+        JSONObject shot = call(web, "ImageModule", "screenshot", new JSONObject().put("save", 0)).reply(0);
+        assertEquals(0, shot.getInt("errno"));
         // The result field is Base64 text, and decoding it to a non-empty array shows that image
         // data came back with errno 0.
-        assertTrue(Base64.decode(answer(0).getString("result"), Base64.DEFAULT).length > 0);
+        assertTrue(Base64.decode(shot.getString("result"), Base64.DEFAULT).length > 0);
     }
 
     @Test
     public void newPageModuleOpensThePageForAResultAndHandsItsDataBack() throws Exception {
-        GlobalHybridActivity web = openPage("https://fleet.example/vehicles");
-        call(web, "newPageModule", "openNewPage", new JSONObject().put("url", "https://fleet.example/vehicles/add"));
+        GlobalHybridActivity web = openPage(VEHICLES_PAGE);
+        BridgeCall opened = call(web, "newPageModule", "openNewPage", new JSONObject().put("url", ADD_VEHICLE_PAGE));
         ShadowActivity.IntentForResult next = shadowOf(web).getNextStartedActivityForResult();
         // openNewPage starts another GlobalHybridActivity for a result with request code 111.
         assertEquals(111, next.requestCode);
@@ -185,7 +255,23 @@
         // the page's first reply.
         shadowOf(web).receiveResult(next.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", "{\"plate\":\"ABC-123\"}"));
-        assertEquals("ABC-123", answer(0).getString("plate"));
+        assertEquals("ABC-123", opened.reply(0).getString("plate"));
+    }
+
+    @Test
+    public void newPageModuleHandsEachPagesDataToTheCallThatOpenedIt() throws Exception {
+        GlobalHybridActivity web = openPage(VEHICLES_PAGE);
+        BridgeCall first = call(web, "newPageModule", "openNewPage", new JSONObject().put("url", ADD_VEHICLE_PAGE));
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", "{\"plate\":\"ABC-123\"}"));
+        assertEquals("ABC-123", first.reply(0).getString("plate"));
+
+        // The same page is opened again, and opening it answers nothing until its result is back.
+        BridgeCall second = call(web, "newPageModule", "openNewPage", new JSONObject().put("url", ADD_VEHICLE_PAGE));
+        second.assertUnanswered();
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", "{\"plate\":\"XYZ-789\"}"));
+        assertEquals("XYZ-789", second.reply(0).getString("plate"));
     }
 
     @Test
@@ -193,26 +279,49 @@
         GlobalHybridActivity web = openPage("https://fleet.example/break");
         // The driver is online before the call, so closing the request has to ask first.
         CarStatusManager2.getInstance().setOnline(true);
-        call(web, "RequestModule", "closeCarRequest", new JSONObject().put("content", "Stop?")
+        BridgeCall close = call(web, "RequestModule", "closeCarRequest", new JSONObject().put("content", "Stop?")
                 .put("okButtonContent", "Stop").put("cancelButtonContent", "Keep"));
         android.app.Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked.isShowing());
+        // The page hears nothing while the driver has not chosen yet.
+        close.assertUnanswered();
         // Cancel leads to a reply with statCode 1 and leaves the driver online.
         asked.findViewById(R.id.cancel_btn).performClick();
-        assertEquals(1, answer(0).getInt("statCode"));
+        assertEquals(1, close.reply(0).getInt("statCode"));
         assertTrue(CarStatusManager2.getInstance().isOnline());
     }
 
     @Test
     public void runningStateModuleTellsThePageWhenItGoesToTheBackAndComesBack() throws Exception {
-        GlobalHybridActivity web = openPage("https://fleet.example/live");
-        // One call subscribes the page, then pause and resume produce two replies in order:
-        // appState 1 on going to the back and 0 on coming back.
-        call(web, "RunningStateModule", "viewIsBackground", new JSONObject());
+        GlobalHybridActivity web = openPage(LIVE_PAGE);
+        // One call subscribes the page and is not answered by itself, then pause and resume
+        // produce two replies in order: appState 1 on going to the back and 0 on coming back.
+        BridgeCall state = call(web, "RunningStateModule", "viewIsBackground", new JSONObject());
+        state.assertUnanswered();
+        screen.pause();
+        assertEquals(1, state.reply(0).getInt("appState"));
+        screen.resume();
+        assertEquals(0, state.reply(1).getInt("appState"));
+    }
+
+    @Test
+    public void runningStateModuleAnswersItsOwnCallWhileThePageMakesOthers() throws Exception {
+        GlobalHybridActivity web = openPage(LIVE_PAGE);
+        BridgeCall state = call(web, "RunningStateModule", "viewIsBackground", new JSONObject());
+        // This screenshot is answered before the subscription is, and its reply must not count as
+        // one of the subscription's.
+        BridgeCall before = call(web, "ImageModule", "screenshot", new JSONObject().put("save", 0));
+        assertEquals(0, before.reply(0).getInt("errno"));
+        state.assertUnanswered();
+
         screen.pause();
         screen.resume();
-        assertEquals(1, answer(0).getInt("appState"));
-        assertEquals(0, answer(1).getInt("appState"));
+        // A call made after the page came back gets its own first reply as well.
+        BridgeCall after = call(web, "ImageModule", "screenshot", new JSONObject().put("save", 0));
+        assertEquals(0, after.reply(0).getInt("errno"));
+
+        assertEquals(1, state.reply(0).getInt("appState"));
+        assertEquals(0, state.reply(1).getInt("appState"));
     }
 
     @Test
@@ -239,11 +348,10 @@
     public void arrearsImageIsSavedToTheAlbumThroughTheBridgeAdapter() throws Exception {
         try (LocalBffServer host = LocalBffServer.answering("PNG-bytes")) {
             GlobalHybridActivity web = openPage("https://fleet.example/arrears");
-            call(web, "DidiBridgeAdapter", "saveImageToPhotoAlbum",
-                    new JSONObject().put("url", "http://localhost:" + host.port() + "/bill/arrears.png?sig=1"));
-            assertTrue(LocalBffServer.idleUntil(() -> !answers.isEmpty()));
+            BridgeCall save = call(web, "DidiBridgeAdapter", "saveImageToPhotoAlbum",
+                    new JSONObject().put("url", fileUrl(host, "/bill/arrears.png?sig=1")));
             // On this path statCode comes back as the string "0", not as a number.
-            assertEquals("0", answer(0).getString("statCode"));
+            assertEquals("0", save.awaitReply(0).getString("statCode"));
             // Files are matched by the .png ending, so the saved name follows the URL's path and
             // not its ?sig=1 query.
             File[] saved = StorageUtils.getStorageDir("download/Pic").listFiles((dir, name) -> name.endsWith(".png"));
@@ -258,7 +366,8 @@
         try (LocalBffServer server = LocalBffServer.answeringOnTheConfiguredPort("{\"errno\":1,\"errmsg\":\"Wrong password, 2 tries left\"}")) {
             // The module starts PaySecureActivity, and the test builds that screen from the intent
             // the application started and drives its password field.
-            call(web, "DidiBridgeAdapter", "setOrVerifyPayPwd", new JSONObject().put("source_id", "4")
+            BridgeCall payment = call(web, "DidiBridgeAdapter", "setOrVerifyPayPwd", new JSONObject()
+                    .put("source_id", "4")
                     .put("scene", "CHECK_OUT").put("pay_session_id", "ps-1").put("pay_amount", "R$ 12.00"));
             ActivityController<PaySecureActivity> host = Robolectric.buildActivity(PaySecureActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -278,16 +387,16 @@
             assertTrue(verify.body, verify.body.contains("notify_key=ps-1") && verify.body.contains("password="));
             // A wrong password sends no reply to the page, so the driver can try again on the same
             // screen.
-            assertTrue(answers.isEmpty());
+            payment.assertUnanswered();
 
             // Changes the server's answer before the second attempt to errno 0 with a token.
             server.answer("{\"errno\":0,\"data\":{\"token\":\"pay-token-1\"}}");
             password.setText("258036");
-            assertTrue(LocalBffServer.idleUntil(() -> !answers.isEmpty()));
+            JSONObject paid = payment.awaitReply(0);
             // The page gets result_code 4 with the token from the server's data, and the pay
             // screen finishes.
-            assertEquals(4, answer(0).getInt("result_code"));
-            assertEquals("pay-token-1", answer(0).getString("pay_token"));
+            assertEquals(4, paid.getInt("result_code"));
+            assertEquals("pay-token-1", paid.getString("pay_token"));
             assertTrue(pay.isFinishing());
             // Runs the rest of the lifecycle so the screen is torn down before the server closes.
             host.pause().stop().destroy();
